On token cards, a symbol too long for the space wraps onto further lines and makes that card taller than its neighbours, while a long name is cut at the edge with no sign that anything is missing. Long names and symbols should each take one line and visibly show when they are shortened.

The text column gets whatever width is left between the avatar and the star, and names and symbols are free text that can outgrow it. The name Text sets maxLines = 1 but no overflow, so it falls back to the Compose default, which clips. The symbol Text sets neither, so it wraps as often as it needs to. The comment above the column promises that a long name cannot grow the row, yet the symbol directly beneath it can, and the later remark that a card without figures is two lines tall only holds while the symbol fits.

Take a narrow card with the name "Super Mega Ultra Gaming Guild Token" and the symbol "SUPERMEGAULTRAGAMINGGUILD". Today the name stops after the last whole word that fits the column, and can pass for a complete shorter name. The symbol has no space to break at, so it splits mid-word and pushes the card to an extra line. With one line and TextOverflow.Ellipsis on both, each ends in an ellipsis and the card keeps its height. A short pair such as "Gem" and "GEM" fits and looks as it does now.

Shortening the strings by character count before they reach Text would be the other way, but the room depends on screen width, font scale and the glyphs themselves, so only layout knows where to cut. Text also keeps the full string in its semantics, so a screen reader still gets the whole name. I leave the figures line free to wrap: it is built from formatted amounts, and hiding the end of it would hide the volume, which is worse than a taller card at a large font size.

The comment on the column needs to cover both texts. A UI test should pin a narrow width, render a long symbol with null figures, and check that the card is as tall as one with a short symbol, ideally at an enlarged font scale too.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A feed token: tapping the card opens it, the star toggles the watchlist without opening. */
@@ -101,11 +102,26 @@
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             TokenAvatar(imageUri, symbol)
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text the width left after the avatar and the star. The one-line
-            // name keeps a long name from growing the row.
+            // weight(1f) gives the text the width left after the avatar and the star. Name and
+            // symbol each keep to one line, so a long one cannot grow the row, and the ellipsis
+            // shows that it was shortened.
             Column(Modifier.weight(1f)) {
-                Text(name, color = rnText, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                Text(symbol, color = pgPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    name,
+                    color = rnText,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    symbol,
+                    color = pgPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // When figures is null the third line is left out entirely, so the card is two
                 // lines tall.
                 figures?.let { Text(it, color = rnTextSecondary, style = MaterialTheme.typography.bodySmall) }
